The submission data carries the doctor's name, street address, zip code and city only as separate strings. Any screen that shows the doctor has to join them itself and handle empty parts. Let the data supply the doctor's details as one ready-to-show text, one part per line by default or with a separator the caller picks. Blank parts should leave no gaps, and the parcel format must stay unchanged.

The class is a plain carrier: two ids and seven strings, written to a Parcel and read back in the same order. Four of those strings, nameDoctor, addressDoctor, zipCodeDoctor and cityDoctor, together describe one thing, namely where the doctor is found. Nothing in the class puts them together, so each consumer has to. SubmitSummaryFragment takes this object from its arguments, and a summary is just the sort of place that probably wants the doctor as one block of text.

Joining them by hand looks trivial until a part is empty. The types rule out null but not an empty or whitespace-only string. A template such as "$zipCodeDoctor $cityDoctor" with an empty zip code and the city "Musterstadt" gives " Musterstadt" with a leading space, and a missing street leaves an empty line in the middle of the block. That rule belongs next to the fields, so that every consumer gets the same result.

I add formatDoctorAddress, which first joins zip code and city with a space and then joins name, street and that city line with the separator. Both steps go through a small private helper, joinFilled, which trims each part and drops the ones that end up empty. The separator defaults to a line break, and a caller with only one line of space can pass ", " instead. I prefer a function to a tenth constructor property. A stored text would have to be written to the parcel and compared in equals, and it could contradict the four fields it comes from. Computing it on each call avoids all of that, and the strings are short enough that the cost does not matter.

With "Praxis Mitte", "Hauptstr. 1", "12345" and "Musterstadt", today the caller only gets four separate values. The new function returns three lines: "Praxis Mitte", "Hauptstr. 1" and "12345 Musterstadt". If the street is "  " and the zip code is empty, a call with ", " returns "Praxis Mitte, Musterstadt". If both zip code and city are blank, the city line is itself empty, so the outer join drops it and no trailing separator remains. If all four are blank, the result is an empty string, which a screen can use to hide the block. Trimming affects only the returned text; the properties keep exactly what was passed in.

The constructor, the parcel layout and describeContents stay as they are, so existing construction and getParcelable calls keep working. The header comment should say that the address text is derived and not parcelled, because it otherwise describes the class purely in terms of its nine fields. Tests should pin down the full address, each blank part on its own, the case with zip code and city both blank, the case with everything blank, and a custom separator. One more check is worth having: an instance that has gone through a parcel returns the same text as before.

@@ -2,7 +2,8 @@
  * Carries a period id, a measure id and seven strings as a Parcelable so they can be handed
  * between Android components. writeToParcel writes the two longs and then the strings in
  * declaration order, and the CREATOR rebuilds the object by reading them back in exactly that
- * order. equals, hashCode and toString cover all nine fields.
+ * order. equals, hashCode and toString cover all nine fields. The doctor's address text is
+ * derived from those fields on every call and is never written to the parcel.
  */
 package app.branonex
 
@@ -50,6 +51,28 @@
                 return newArray
             }
         }
+    }
+
+    /**
+     * Returns the doctor's name, the street address and the zip code with the city as one text for
+     * display. The three parts are joined with [separator], which is a line break by default.
+     *
+     * Blank parts are left out together with their separator, so the result has no empty lines and
+     * is an empty string if all four fields are blank.
+     */
+    fun formatDoctorAddress(separator: String = "\n"): String {
+        val cityLine = joinFilled(" ", zipCodeDoctor, cityDoctor)
+        return joinFilled(separator, nameDoctor, addressDoctor, cityLine)
+    }
+
+    /**
+     * Trims every part and joins those that still contain text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
